The admin API lets a client delete several issue types in one call, but reading them back works only one at a time. The same goes for statuses within a type. A screen that confirms a selection must send one request per item.

Please let a client pass `ids` to GET `/task/type` and to GET `/task/type/{issueTypeId}/status`, and get the full details as a plain list in the order asked. Repeated ids should come back once and blank entries should be ignored. With `ids` present, paging, search and sort values do not apply. Requests without `ids` must behave as today.

The controller is lopsided. The delete handler takes all ids from the body and hands them to the service in one call, so a client can act on a whole selection at once. Reading has no counterpart: the class comment describes reading issue types and looking up one status within a type, and the status lookup passes exactly one issue type id and one status id to the service. Anyone who wants details for five selected items sends five requests.

The existing list does not fill the gap. It calls the service with page, size, sort, direction, keyword type and keyword, and returns a page of TaskIssueTypePolicySimpleModel. There is no way to name particular items, and the element is the simple model, not TaskIssueTypePolicyModel. A client could page through everything and pick out what it needs, but it would probably still lack the detail that the full model carries.

The natural shape is a read by ids on the same resource. For issue types that means GET on `/task/type` with an `ids` parameter, and for statuses GET on `/task/type/{issueTypeId}/status` with the same parameter. Using one name in both places keeps the API easy to guess, and it also matches the word already used by the delete body, whose ids come from getIds.

For issue types I prefer a separate handler narrowed with the params condition over one more optional argument on the list handler. The list returns a PageModel of simple models, while the new read returns a List of full models. Folding both into one method would force a vague return type and a branch at the top. Spring treats a mapping with a matching params condition as more specific than the same path and method without one, so a request carrying `ids` goes to the new handler and every other request stays with the list.

That choice has one consequence worth spelling out. When `ids` comes together with paging, search or sort values, those values are ignored, because the new handler does not read them. Combining them would mean inventing rules for paging over an explicit selection, which nobody needs when the caller has already named the items. The Javadoc on the list should point to the other handler, since a reader starting there would otherwise wonder why the list is skipped.

A new bulk method on the service might be more efficient, but it belongs to another class, and this controller can do the job with calls it already knows. Looping over getIssueType and getTaskStatus keeps whatever checks those methods make for each item, and probably keeps their error behaviour too. The cost is one service call per distinct id inside a single request. For a selection made on an admin screen that is probably fine; if it ever proves slow, the loop can give way to a bulk call without changing the URL.

Both reads need the same cleaning of the id list, so a small private helper makes sense. A LinkedHashSet drops repeats while keeping the first position of each id, which gives the order the client asked for. Spring splits a comma separated value into elements and turns an empty element into null for a Long target, so a stray comma would otherwise blow up when the null is unboxed in the loop. Removing null from the set covers that case in one line.

Take GET `/task/type?ids=7,3,7`. Under the present lines nothing reads `ids`, so the list handler answers with an ordinary page that has no relation to 7 or 3. Under the new lines the list binds as 7, 3, 7, the helper reduces it to 7 and 3, the service is asked for 7 and then 3, and the response carries two full models in that order. For GET `/task/type/5/status?ids=2,,9` the elements are 2, null and 9; the null is dropped, and getTaskStatus is called with 5 and 2, then with 5 and 9.

A few edges follow from that. An `ids` parameter that is present but empty binds to an empty list, no service call is made, and the answer is an empty list and not the first page of everything. A value that is not a number fails binding before the handler runs. On the status path `ids` is required, so leaving it out is a bad request; returning all statuses there would be a different feature, and I do not want to promise it by accident.

Unknown ids deserve a deliberate decision. I do not catch anything in the loop: if the service throws for one id, the whole request fails the same way a single read of that id would. Skipping the bad one silently would leave the client comparing lengths to find out what went missing. How the service reports an unknown id still has to be checked, but passing its behaviour straight through is the consistent choice for a controller this thin.

The class comment has to change with this. It says that a status lookup is for one status and that the only logic of its own is the update handler taking the id from the URL. Both statements become false once there are reads for several ids that loop and tidy their input, so the comment needs to describe those reads and their small amount of logic. The handlers themselves follow the file's habits: Korean Javadoc, short English comments inside the body, and buildResponse around the result.

Tests should pin the routing first: GET `/task/type` without `ids` reaches the paged service call with its arguments intact, and with `ids` it never does, even when a page value is sent along. Next come order and repeats, using 7, 3, 7 and checking that the service sees 7 and 3 once each, in that order. A status test should check that the issue type id from the path accompanies every status id. Finally, an empty `ids` and one with a doubled comma should both succeed, the first with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Admin endpoints to list, read, create, update and delete issue types, and to look up one status
- * within a type. Each handler is a thin pass-through: it reads path, query or body values, calls
- * the issue type web service, and wraps the result with the base controller's buildResponse or
- * buildOkResponse. The only logic of its own is that the update handler takes the id from the URL
- * rather than the body.
+ * Admin endpoints to list, read, create, update and delete issue types, and to look up statuses
+ * within a type. Issue types and statuses can be read one at a time or several at once by ids.
+ * Each handler is a thin pass-through: it reads path, query or body values, calls the issue type
+ * web service, and wraps the result with the base controller's buildResponse or buildOkResponse.
+ * There is little logic of its own: the update handler takes the id from the URL rather than the
+ * body, and the reads by ids drop blank and repeated ids and ask the service for each one in turn.
  */
 package com.evladex.go.task.admin.controller.api;
 
@@ -27,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Controller
 public class TaskIssueTypeAdminController extends ApiBaseController {
 
@@ -35,6 +41,7 @@
 
 	/**
 	 * 회사 내 이슈타입 목록을 반환합니다.
+	 * ids 파라미터가 있는 요청은 {@link #getIssueTypesByIds(List)}에서 처리합니다.
 	 * @param page
 	 * @param size
 	 * @param keywordType
@@ -56,6 +63,22 @@
 		// runs.
 		PageModel<TaskIssueTypePolicySimpleModel> result = issueTypeWebService.getIssueTypes(page, size, sort, direction, keywordType, keyword);
 		return buildResponse(result);
+	}
+
+	/**
+	 * 지정한 이슈타입들의 정보를 요청한 순서대로 반환합니다.
+	 * @param ids
+	 */
+	@RequestMapping(value = "/task/type", method = RequestMethod.GET, params = "ids")
+	public @ResponseBody ResponseWrapper<List<TaskIssueTypePolicyModel>> getIssueTypesByIds(@RequestParam("ids") List<Long> ids){
+		// The params condition makes this mapping more specific than the paged list, so paging,
+		// search and sort values are ignored once ids is present. A failure for one id fails the
+		// whole request.
+		List<TaskIssueTypePolicyModel> models = new ArrayList<>();
+		for (long issueTypeId : distinctIds(ids)) {
+			models.add(issueTypeWebService.getIssueType(issueTypeId));
+		}
+		return buildResponse(models);
 	}
 
 	/**
@@ -106,6 +129,22 @@
 	}
 
 	/**
+	 * 특정 이슈타입내의 지정한 상태들의 정보를 요청한 순서대로 반환합니다.
+	 * @param issueTypeId
+	 * @param ids
+	 */
+	@RequestMapping(value = "/task/type/{issueTypeId}/status", method = RequestMethod.GET)
+	public @ResponseBody ResponseWrapper<List<TaskStatusModel>> getTaskStatuses(@PathVariable("issueTypeId") long issueTypeId, @RequestParam("ids") List<Long> ids){
+		// Every status id is looked up together with the issue type id from the path. A failure
+		// for one id fails the whole request.
+		List<TaskStatusModel> statusModels = new ArrayList<>();
+		for (long statusId : distinctIds(ids)) {
+			statusModels.add(issueTypeWebService.getTaskStatus(issueTypeId, statusId));
+		}
+		return buildResponse(statusModels);
+	}
+
+	/**
 	 * 특정 이슈타입내의 특정 상태 정보를 반환합니다.
 	 * @param issueTypeId
 	 * @param statusId
@@ -117,4 +156,15 @@
 		TaskStatusModel statusModel = issueTypeWebService.getTaskStatus(issueTypeId, statusId);
 		return buildResponse(statusModel);
 	}
+
+	/**
+	 * 빈 값과 중복을 제거한 아이디를 요청한 순서대로 반환합니다.
+	 * @param ids
+	 */
+	private Set<Long> distinctIds(List<Long> ids){
+		// An empty element, as in "1,,2", is bound as null.
+		Set<Long> distinct = new LinkedHashSet<>(ids);
+		distinct.remove(null);
+		return distinct;
+	}
 }
